The screen for a sent live-location message works out whether the share is still running in several separate places. The group and one-to-one paths that open the live map do exactly the same work, and the "ended" state is also written out by hand each time. A change to the rule would have to be repeated everywhere, and a missed copy would let this screen and the map disagree. Please have the rule and the ended state of this screen each stated once, with what the user sees and what the map receives staying as they are.

The question this screen keeps asking is whether the live location belonging to this message is still being shared. visibleView asks it to fill the live-till text and to decide about the stop button, and openLiveMapSharingAct asks it again when the map is tapped. The answer is always the same rule: LocationUpdateService.liveLocationList must hold an entry under viewModel.fireBaseKey, and that entry's packet id must equal the message's packet id, ignoring case. The rule is simple, but it is spelled out three times.

The worst of it is in openLiveMapSharingAct. The method branches on viewModel.isMuc, yet both arms put "You" as the name, run the same containsKey check, compare the same packet ids and fill isActive and tillValid with the same values. The only difference is the order in which two extras are put in one of the cases, and an Intent does not care about that. The branch suggests that group chats are treated differently here, and a reader has to compare two long arms to find out they are not.

Inside each arm there is a second layer of repetition. The inactive result is written once for a packet id that does not match and once for a missing key, so the method sets isActive to false with the ended text in four places. visibleView avoids this by joining the two conditions, but it pays for that by reading the list three times: once into neeoLiveLocationModel, once through containsKey, and once more into neeoTillModel, which it then checks for null.

I want one private method that returns the entry when it counts as active for this message and null when it does not. Returning the model suits both callers better than a boolean would, because each of them needs getTillValidLocation straight afterwards. With a boolean they would have to go back to the list for the entry, and the repeated reads would survive in a new form. So getActiveLiveLocation does a single get, checks for null, compares the packet ids and hands back the model.

That single read also closes a small gap. The present code checks containsKey and then fetches the entry separately, and the list belongs to a service that probably updates it while this screen is open. If the entry went away between the two calls, the map path would dereference null, and visibleView could leave the live-till text unset. Holding on to one reference means the decision and the end time always come from the same entry. I regard this as a side benefit of the simplification, not the reason for it.

With the lookup in one place, openLiveMapSharingAct needs no isMuc condition for these extras. The name is put once, and then a plain two-way choice sets isActive and tillValid. The lookup has to stay inside this method and must not be remembered from when the screen was set up, because a share can end while the screen is open. The existing comment about reading the map again at tap time records exactly that, so I keep it next to the call.

Take a message with packet id "p7" and key "u1_g42", where the list holds an entry under that key with packet id "P7". Today visibleView finds the key, the comparison ignores case and succeeds, and the text becomes the formatted end time. A tap sends isActive true with that same formatted time. Under the new lines getActiveLiveLocation returns the entry, so both places take the active side and produce the same results from one read each.

Now suppose the same sender has started a newer share in that chat, so the entry under "u1_g42" carries "P8" while this screen still shows the older message "p7". Today the key is present but the ids differ: visibleView shows the ended text and hides the stop button, and the tap sends isActive false with the ended text. The helper returns null for this case, and it returns null when the key is absent as well, so both situations end up in the one inactive arm with those same values.

The ended state on this screen is duplicated too. visibleView sets the txt_live_location_end text and hides stopSharing, and onClick does those two things in the opposite order after calling removeUserLiveLocation. I move the pair into showSharingEnded and call it from both. The order between a text change and a visibility change on two different views, made in the same pass on the main thread, has no visible effect. The click handler still updates the screen at once and does not consult the list, which matters because the removal may not have reached the list yet.

I considered going further and having one method return the live-till text for both the screen and the map extras. It would save another couple of lines, but it would mix the formatting of an active end time with the ended message and hide the difference between a view update and an Intent extra. The map still has to be told isActive explicitly, so a two-way choice remains there anyway. Reading the ended string once for the screen and once for the Intent seems an acceptable remainder.

One corner differs in principle. If the list held a key mapped to a null value, the present comparison would throw a NullPointerException, whereas the helper treats it as not active. That is the sensible reading of an entry without data, and I doubt the service ever stores one. An entry whose own packet id is null still fails as it does today, since I do not want to cover up a malformed entry in a change that is only about structure.

A test should pin down the map extras for four states: no entry, an entry with another packet id, an entry whose id differs only in case, and an exact match, each for a group and a one-to-one chat. The two kinds of chat should agree in every state. On the screen side, it should check that the stop button is hidden whenever the ended text appears, both on first display and after pressing stop. NeeoMessageInfoActivity only creates the fragment through its no-argument constructor, so nothing changes for it.

@@ -232,19 +232,12 @@
                 viewModel.fireBaseKey = viewModel.fromName.getValue() + "_" + viewModel.jid.getValue().split("@")[0];
             }
 
-            NeeoLiveLocationModel neeoLiveLocationModel = LocationUpdateService.liveLocationList.get(viewModel.fireBaseKey);
-            // Sharing counts as active only when the map holds this key and its stored packet id
-            // matches this message's, ignoring case; then the end time is shown, otherwise the
-            // ended text is shown and the stop button hidden.
-            if (LocationUpdateService.liveLocationList.containsKey(viewModel.fireBaseKey)
-                    && neeoLiveLocationModel.getPacketId().equalsIgnoreCase(viewModel.packetId.getValue())) {
-                NeeoLiveLocationModel neeoTillModel = LocationUpdateService.liveLocationList.get(viewModel.fireBaseKey);
-                if (neeoTillModel != null) {
-                    binding.liveTill.setText(NeeoUtils.getTime(neeoTillModel.getTillValidLocation(),getContext()));
-                }
+            // An active share shows its end time and keeps the stop button.
+            NeeoLiveLocationModel activeLocation = getActiveLiveLocation();
+            if (activeLocation != null) {
+                binding.liveTill.setText(NeeoUtils.getTime(activeLocation.getTillValidLocation(),getContext()));
             } else {
-                binding.liveTill.setText(getContext().getResources().getString(com.zenvinex.neeopost.R.string.txt_live_location_end));
-                binding.stopSharing.setVisibility(View.GONE);
+                showSharingEnded();
             }
 
         } else {
@@ -259,6 +252,17 @@
         // Both time views are filled so whichever overlay is visible shows the time.
         binding.timerLayout.meTimeText.setText(viewModel.time.getValue());
         binding.timer.meTimeText.setText(viewModel.time.getValue());
+    }
+
+    private NeeoLiveLocationModel getActiveLiveLocation() {
+        // Sharing counts as active only when the map holds this key and its stored packet id
+        // matches this message's, ignoring case; otherwise null is returned.
+        NeeoLiveLocationModel neeoLiveLocationModel = LocationUpdateService.liveLocationList.get(viewModel.fireBaseKey);
+        if (neeoLiveLocationModel != null
+                && neeoLiveLocationModel.getPacketId().equalsIgnoreCase(viewModel.packetId.getValue())) {
+            return neeoLiveLocationModel;
+        }
+        return null;
     }
 
     private void startMapIntent(String location) {
@@ -283,50 +287,21 @@
 
     private void openLiveMapSharingAct(String location) {
         // Extras passed to NeeoLiveLocationMapActivity; isActive and tillValid follow the same
-        // packet-id rule visibleView uses for the live-till text.
+        // getActiveLiveLocation rule visibleView uses for the live-till text.
         Intent intent = new Intent(getContext(), NeeoLiveLocationMapActivity.class);
         intent.putExtra("location", location);
         intent.putExtra("messageDiv", 1);
 
-        if (viewModel.isMuc.getValue().equalsIgnoreCase("1")) {
-
-            intent.putExtra("name", "You");
-            // Reads the map again at tap time, so a share that has ended since the screen opened
-            // is passed as inactive.
-            if (LocationUpdateService.liveLocationList.containsKey(viewModel.fireBaseKey)) {
-                NeeoLiveLocationModel neeoLiveLocationModel = LocationUpdateService.liveLocationList.get(viewModel.fireBaseKey);
-                if (neeoLiveLocationModel.getPacketId().equalsIgnoreCase(viewModel.packetId.getValue())) {
-                    intent.putExtra("tillValid", NeeoUtils.getTime(LocationUpdateService.liveLocationList.get(viewModel.fireBaseKey).getTillValidLocation(),getContext()));
-                    intent.putExtra("isActive", true);
-                } else {
-                    intent.putExtra("isActive", false);
-                    intent.putExtra("tillValid", getContext().getResources().getString(com.zenvinex.neeopost.R.string.txt_live_location_end));
-                }
-
-            } else {
-                intent.putExtra("isActive", false);
-                intent.putExtra("tillValid", getContext().getResources().getString(com.zenvinex.neeopost.R.string.txt_live_location_end));
-
-
-            }
-
+        intent.putExtra("name", "You");
+        // Reads the map again at tap time, so a share that has ended since the screen opened
+        // is passed as inactive.
+        NeeoLiveLocationModel activeLocation = getActiveLiveLocation();
+        if (activeLocation != null) {
+            intent.putExtra("isActive", true);
+            intent.putExtra("tillValid", NeeoUtils.getTime(activeLocation.getTillValidLocation(),getContext()));
         } else {
-            intent.putExtra("name", "You");
-            if (LocationUpdateService.liveLocationList.containsKey(viewModel.fireBaseKey)) {
-                NeeoLiveLocationModel neeoLiveLocationModel = LocationUpdateService.liveLocationList.get(viewModel.fireBaseKey);
-                if (neeoLiveLocationModel.getPacketId().equalsIgnoreCase(viewModel.packetId.getValue())) {
-                    intent.putExtra("isActive", true);
-                    intent.putExtra("tillValid",NeeoUtils.getTime(LocationUpdateService.liveLocationList.get(viewModel.fireBaseKey).getTillValidLocation(),getContext()));
-                } else {
-                    intent.putExtra("isActive", false);
-                    intent.putExtra("tillValid", getContext().getResources().getString(com.zenvinex.neeopost.R.string.txt_live_location_end));
-                }
-
-            } else {
-                intent.putExtra("isActive", false);
-                intent.putExtra("tillValid", getContext().getResources().getString(com.zenvinex.neeopost.R.string.txt_live_location_end));
-
-            }
+            intent.putExtra("isActive", false);
+            intent.putExtra("tillValid", getContext().getResources().getString(com.zenvinex.neeopost.R.string.txt_live_location_end));
         }
         intent.putExtra("packetId", viewModel.packetId.getValue());
         // Always marked outgoing, with the key computed in visibleView so the map screen can find
@@ -336,6 +311,11 @@
         intent.putExtra("isMuc", viewModel.isMuc.getValue());
 
         getContext().startActivity(intent);
+    }
+
+    private void showSharingEnded() {
+        binding.liveTill.setText(getContext().getResources().getString(com.zenvinex.neeopost.R.string.txt_live_location_end));
+        binding.stopSharing.setVisibility(View.GONE);
     }
 
     @Override
@@ -345,8 +325,7 @@
             // Uses the key computed in visibleView; the button and the live-till text are updated
             // at once without waiting for the removal to show up in the service's list.
             NeeoUtils.removeUserLiveLocation(viewModel.fireBaseKey, getContext());
-            binding.stopSharing.setVisibility(View.GONE);
-            binding.liveTill.setText(getContext().getResources().getString(com.zenvinex.neeopost.R.string.txt_live_location_end));
+            showSharingEnded();
         }
     }
 }
